The hand-off between selecting a page and filling it once its detail arrives is hard to follow. In `onPageSelected`, a local `itemId` shadows the field and is then copied onto it. In `showNewsDetailScreen`, the UI-thread block mixes the database read-marking, progress-bar closing and fragment refresh in one stretch. I want both halves to read plainly, with the same behaviour as today.

Today `onPageSelected` stores the page in `fragmentPosition`. It then declares a local `int itemId` from `getPageReferenceMapValue(position)` and copies it onto the field with `this.itemId = itemId`. Every later use in that method reads the local, which holds the same value as the field. The shadowing adds nothing, and it makes the later `itemId` references look as if they might differ from the state that `showNewsDetailScreen` consumes.

On the other side, the `Runnable` in `showNewsDetailScreen` does three jobs inline, in this order:
- It builds a `DatabaseHandler`, opens it, writes `READ` (1) for the item and closes it.
- It closes the progress bar if one is open.
- It looks up the cached `NewsDetail`, takes the fragment at `fragmentPosition` from the adapter, and sets and redraws it.

This is the second half of the hand-off. With everything inline it is hard to see which field each step uses.

I will assign the field directly in `onPageSelected`, next to `fragmentPosition`, with a comment saying the two travel together to `showNewsDetailScreen`. The `Runnable` body will shrink to three statements: a call that marks the item read, the unchanged progress-bar check, and a call that fills the page for a position and item id. The database work and the fragment refresh move into two private methods that take their inputs as parameters.

I considered the other shape the code suggests: capture `fragmentPosition` and `itemId` into finals when `showNewsDetailScreen` is called, instead of reading them inside `run`. That would change which page gets filled if the user swipes between the call and the run. A pure cleanup should not do that, so `run` keeps reading both fields at run time.

Ordering and threading stay as they are. The helpers are called from inside `run`, so the database write still comes first, the progress bar still closes second, and the fragment is still touched on the UI thread. `DatabaseHandler` now receives `this` rather than `NewsDetailScreen.this`, which is the same object inside an instance method.

Take an example where page 2 was mapped to item id 57 in `onCreate` and is not yet cached. Today, selecting page 2 sets the local and the field to 57 and `fragmentPosition` to 2, and `NetManager.getDetailedNews` is called with 57. Later, `showNewsDetailScreen` writes READ for 57 and fills fragment 2. After the change the field alone holds 57, and the same call and fill follow. If page 3 maps to a cached item, both versions skip the fetch and call `setCurrentItem(3)` and `setOffscreenPageLimit(10)`. The `NewsDetail` callback that invokes `showNewsDetailScreen` probably needs no change, since the public method keeps its signature.

A test should select an uncached page, trigger `showNewsDetailScreen`, and check two things: the database row for that item id is marked 1, and the fragment at that position shows the cached detail.

@@ -171,28 +171,42 @@
 		// update news detail Fragment
 		runOnUiThread(new Runnable() {
 			public void run() {
-
-				// The value written as this item's read state.
-				int READ =1;
-			    DatabaseHandler database = new DatabaseHandler(NewsDetailScreen.this);
-			    database.open();
-			    database.updateNewsItem(NewsDetailScreen.this.itemId, READ);
-			    database.close();
+				markNewsItemRead(itemId);
 
 				if (Resources.getResources().getProgresBar() != null)
 					Resources.getResources().getProgresBar()
 							.finishActivityManual();
 
-				NewsDetail newsDetail = Resources.getResources()
-						.getNewsHashMapValue(itemId);
-				MainFragmentPagerAdaptor adapter = (MainFragmentPagerAdaptor) _mViewPager
-						.getAdapter();
-				NewsDetailFragment fragment = (NewsDetailFragment) adapter
-						.getFragment(fragmentPosition);
-				fragment.setNewsDetail(newsDetail);
-				fragment.updateArticleView(fragment.getView());
+				fillPage(fragmentPosition, itemId);
 			}
 		});
+	}
+
+	/**
+	 * Stores the given item as read in the database.
+	 */
+	private void markNewsItemRead(int newsItemId) {
+		// The value written as this item's read state.
+		int READ = 1;
+		DatabaseHandler database = new DatabaseHandler(this);
+		database.open();
+		database.updateNewsItem(newsItemId, READ);
+		database.close();
+	}
+
+	/**
+	 * Hands the cached detail of the given item to the fragment at the given page and redraws it.
+	 * Must run on the UI thread because it touches views.
+	 */
+	private void fillPage(int position, int newsItemId) {
+		NewsDetail newsDetail = Resources.getResources()
+				.getNewsHashMapValue(newsItemId);
+		MainFragmentPagerAdaptor adapter = (MainFragmentPagerAdaptor) _mViewPager
+				.getAdapter();
+		NewsDetailFragment fragment = (NewsDetailFragment) adapter
+				.getFragment(position);
+		fragment.setNewsDetail(newsDetail);
+		fragment.updateArticleView(fragment.getView());
 	}
 
 	public void removeCommentList() {
@@ -214,12 +228,11 @@
 	public void onPageSelected(int position) {
 		Log.i("Position ***************", position + "");
 		// update viewpager fragment
+		// fragmentPosition and itemId travel together: showNewsDetailScreen reads both back
+		// when the fetch for this page completes.
 		fragmentPosition = position;
-
 		// Looks up the item id this page was given in onCreate.
-		int itemId = Resources.getResources().getPageReferenceMapValue(position);
-
-		this.itemId = itemId;
+		itemId = Resources.getResources().getPageReferenceMapValue(position);
 
 		// The page's own item becomes the current one, under whose id NewsDetail caches a fetch.
 		Resources.getResources().setNews(newsList.get(position));
